On the shipping details screen, a failed load leaves the user stuck. If the order request fails, the no-data view stays up with no way to try again short of leaving and reopening the screen. If the tracking request fails, the spinner just disappears and the list stays empty, with no hint of what happened. Tracking also can't be refreshed to check for newer entries. The screen should let the user retry a failed order load, and fetch tracking again from the header once the order is known. A refresh must replace the rows, not duplicate them.

The screen loads in two steps. `loadOrder` shows the loading layout and requests the order by its "sn" extra. On success it binds the header, builds a `LogisticsAdapter` over `expressList`, sets it on the list and calls `loadLogistics` with the carrier and tracking number from the same response. On failure it hides the loading layout and shows `noDataLayout`, and that is the end of it. `loadLogistics` then requests the tracking entries. On success it adds them to `expressList` and notifies the adapter. On failure it only hides the spinner.

Neither failure has a recovery path. Nothing in the activity is wired to the no-data layout, so after an order failure the screen is a dead end. After a tracking failure the header is filled but the list is empty, and nothing says the tracking request failed rather than that there are no entries. There is also no way to ask for fresh tracking while the screen is open. That matters for a shipment in transit, since the carrier keeps adding entries.

I want two retry points. Tapping the no-data layout runs `loadOrder` again. Tapping the carrier name or the tracking number in the header runs the tracking request again. Both views already exist: `noDataLayout` is found in `initViews`, and `expressNameText` and `expressSnText` are looked up on the header view. The activity already implements `View.OnClickListener` and switches on `v.getId()` for the back button. So I register `this` on those three views and add cases to the existing switch, which keeps click handling in one place as the file already does.

The tracking retry needs the carrier and number. The only place they live is `orderShop`, which is set in the order success callback. I add a small `reloadLogistics` that returns early when `orderShop` is null and otherwise calls `loadLogistics(orderShop.getLogistics(), orderShop.getLogistics_no())`. The header views exist from `initViews` onward, long before the order arrives, so a tap during the first order load would otherwise dereference null. With the guard, that tap does nothing.

The existing success handler carries a comment that entries are appended, so a second successful call would add duplicate rows. Today that is latent because nothing calls `loadLogistics` twice. Once a refresh exists it becomes a real bug. Say the first load returns 3 entries and a later refresh returns 4 (the same 3 plus one new one). Appending would show 7 rows with the first three repeated. I clear `expressList` before `addAll`, so the refresh shows exactly 4. The adapter was built over this same list instance, so clearing and refilling it before `notifyDataSetChanged` is enough. I don't build a new adapter.

I considered clearing the list at the start of `loadLogistics` instead. The problem is what happens when the refresh fails. The user would lose entries they could already read, in exchange for nothing. Clearing only inside the success callback keeps the earlier rows on failure. The failure comment needs rewording to match: on a first load the list is still empty, and on a refresh it keeps what it had.

Overlapping tracking requests are a separate worry. A user may tap the tracking number several times while the spinner is up. Because each success replaces the list, parallel requests would not duplicate rows. They would still waste calls and could finish out of order. I add a `logisticsLoading` flag. It is set at the top of `loadLogistics` and cleared in both callbacks, and `reloadLogistics` refuses to start while it is set. I chose a dedicated flag over reading the loading layout's visibility because `loadOrder` shares that layout, so its visibility doesn't tell the two requests apart.

Retrying the order needs less care. `noDataLayout` is only visible after an order failure, and I make `loadOrder` hide it as it starts. A second tap therefore cannot land while a retry is in flight. Hiding it at the start also stops the error view from sitting under the spinner during the retry.

When a retried order succeeds, the existing callback runs unchanged. It binds the header, creates a fresh adapter over the same `expressList` and chains the tracking request. Since the earlier order load failed, no tracking was ever fetched and the list is empty. Even if it weren't, the tracking success now replaces its contents. The comment in `loadOrder` saying that a failure leaves the no-data layout up and fetches no tracking stays true until the user taps.

Users need to know they can tap, so each failure shows a short `Toast` naming what failed and where to tap. For the order it says "订单信息加载失败，点击重试", and for tracking "物流信息加载失败，点击运单号重试". Both are in Chinese like the rest of the screen's text. `Toast` is a platform class next to the widgets already imported, so it needs one more `android.widget` import and nothing else. No request codes, URLs or parameter types change, and callers start the activity with the same extras as before.

Some comments have to be corrected. The class comment says the tracking request appends its entries. It should now say the entries are replaced, and describe the two tap targets. The success comment about duplicate rows becomes a note that entries replace the list. The failure comment about the list staying empty changes as described above.

A test should pin down three things. After a tracking success of 3 entries and a refresh returning 4, the list holds 4 rather than 7. A tracking refresh that fails leaves the earlier rows in place. Tapping the tracking number before the order loads, or while a tracking request is pending, sends no request. For the order path, a failure followed by a tap on the no-data layout should send a second order request and hide the layout while it runs. After that request succeeds, tracking is fetched once.

@@ -3,8 +3,10 @@
  * summarizes the order. onCreate builds the views and header, then calls loadOrder, which requests
  * the order by the "sn" extra. On success, bindOrder fills the header, an adapter is attached over
  * expressList, and loadLogistics is chained with the carrier and tracking number from that same
- * response. The tracking request appends its entries to expressList and tells the adapter to
- * refresh, so the order request must succeed first.
+ * response. The tracking request replaces the entries in expressList and tells the adapter to
+ * refresh, so the order request must succeed first. If the order request fails, tapping the
+ * no-data layout retries it; once the order is loaded, tapping the carrier name or tracking
+ * number in the header fetches the tracking entries again.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatia.payment.ui.R;
 import com.zaltatia.payment.ui.info.ExpressListInfo;
@@ -54,6 +57,12 @@
 	 * is how new tracking rows appear.
 	 */
 	private ArrayList<ExpressListInfo> expressList = new ArrayList<ExpressListInfo>();
+
+	/**
+	 * Set while a tracking request is in flight, so repeated taps on the header do not send
+	 * overlapping requests.
+	 */
+	private boolean logisticsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +98,13 @@
 		itemNumText = (TextView) head.findViewById(R.id.order_item_text_num);
 		itemImage = (ImageView) head.findViewById(R.id.order_item_img_content);
 		listView.addHeaderView(head);
+		// Tapping the carrier or tracking number reloads the tracking entries.
+		expressNameText.setOnClickListener(this);
+		expressSnText.setOnClickListener(this);
 
 		findViewById(R.id.head_img_left).setOnClickListener(this);
+		// Tapping the no-data layout retries the order request.
+		noDataLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,13 +114,34 @@
 		case R.id.head_img_left:
 			finish();
 			break;
+		// 重新加载订单
+		case R.id.rela_no_data:
+			loadOrder();
+			break;
+		// 刷新物流
+		case R.id.logistics_text_ex_name:
+		case R.id.logistics_text_ex_sn:
+			reloadLogistics();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the tracking entries again for the loaded order; does nothing before the order has
+	 * loaded or while a tracking request is still pending.
+	 */
+	void reloadLogistics() {
+		if (orderShop == null || logisticsLoading) {
+			return;
+		}
+		loadLogistics(orderShop.getLogistics(), orderShop.getLogistics_no());
 	}
 
 	void loadOrder() {
 		loadingLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
 		Order_baseInfo params = new Order_baseInfo();
 		// Reads the required "sn" extra; the activity must be started with an extras bundle
 		// holding it.
@@ -138,12 +173,15 @@
 			public void onFailure(String message) {
 				loadingLayout.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
+				Toast.makeText(Logistics_InfoActivity.this, "订单信息加载失败，点击重试",
+						Toast.LENGTH_SHORT).show();
 
 			}
 		});
 	}
 
 	void loadLogistics(String logistics, String logistics_no) {
+		logisticsLoading = true;
 		loadingLayout.setVisibility(View.VISIBLE);
 		Logistics_noInfo params = new Logistics_noInfo();
 		params.setLogistics_no(logistics_no);
@@ -154,19 +192,24 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				loadingLayout.setVisibility(View.GONE);
-				// Entries are appended rather than replacing the list, so a second successful call
-				// would add duplicate rows.
+				logisticsLoading = false;
+				loadingLayout.setVisibility(View.GONE);
+				// Entries replace whatever the list held, so reloading the tracking does not
+				// duplicate rows.
 				ArrayList<ExpressListInfo> add_list = (ArrayList<ExpressListInfo>) result;
+				expressList.clear();
 				expressList.addAll(add_list);
 				expressAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// On failure only the spinner is hidden; the header filled by bindOrder stays and
-				// the list stays empty.
-				loadingLayout.setVisibility(View.GONE);
+				// On failure the spinner is hidden and any rows from an earlier load stay; the
+				// header filled by bindOrder stays and a hint says how to retry.
+				logisticsLoading = false;
+				loadingLayout.setVisibility(View.GONE);
+				Toast.makeText(Logistics_InfoActivity.this, "物流信息加载失败，点击运单号重试",
+						Toast.LENGTH_SHORT).show();
 
 			}
 		});
